The example program always lists submission 100 and always filters on the status "passed". Both values are fixed in the source, so seeing how the submission and status selects behave on other data means editing and recompiling it. It should take an optional submission id and an optional status on the command line, and keep today's values when they are left out. It should reject a non-numeric submission id or extra arguments with a short usage message and a non-zero exit. A select that matches nothing should say so instead of printing a bare title.

The main method fills an in-memory H2 database with three tests through newTest and commits them. It then runs a fixed set of TestFinder selects. Two of those selects take values a reader would naturally want to vary. One is selectBySubmissionIdList(100). The other is find("where status=?", qp), where the query params get "passed" through a StringMapper. Both values are literals inside main, and the titles passed to print repeat them as literals too. Trying submission 200 or status "failed" means changing the code in two places each time.

I want main to read up to two optional arguments. The first is a submission id and the second is a status. Missing arguments fall back to 100 and "passed", so running the program with no arguments prints exactly what it prints today. That matters because the surrounding comments describe the default output: tests 2 and 3 for the status filter, and tests 1 and 2 for submission 100.

I parse the arguments before the connection is opened. A bad argument then never creates a database or begins a JaxorSession, and no cleanup is needed. More than two arguments is an error. A first argument that Integer.parseInt rejects is also an error. The status is taken as given, because any string is a legitimate value to bind to the one ? in the where clause. Errors go to a small usage helper. It writes the problem and a one-line usage text to System.err and exits with status 1, so a script can tell a misuse from a normal run. I keep a return after each call to it anyway, so main reads correctly even without knowing that the helper never returns.

The chosen values also flow into the titles. print is given "selectBySubmissionIdList(" + submissionId + ")", and the find title embeds the status in the same quoted form it has today. With no arguments, the titles come out character for character as before: selectBySubmissionIdList(100) and find("where status=?", "passed"). The comment above the find call says "Binds passed to the one ?, so tests 2 and 3 print". That is true only for the default now, so I reword it to say the chosen status is bound and that the default passed yields tests 2 and 3.

Once arbitrary values are possible, an empty result becomes normal. Submission 300 or status "skipped" matches none of the three rows. Today print would output just the title line followed by nothing, which looks like a crash or a truncated run. So print tracks whether the iterator produced anything and writes "  (none)" when it did not. None of the selects in the default run is empty, so the default output stays the same.

I considered leaving the arguments alone and adding more hard-coded selects to cover other submissions. That makes the output longer without letting a reader ask their own question. I also considered making the qualified-name select configurable. Its comment explains a specific point, that tests 1 and 3 share "suite" and submission 200 picks test 3. Parameterizing it would dilute that, so it stays fixed. The header comment and the class javadoc both describe what the program does, so each gains a sentence about the optional arguments and their defaults.

Some concrete runs show the effect. With no arguments, submissionId is 100 and status is "passed". The output is unchanged: selectBySubmissionIdList(100) lists tests 1 and 2, and the find lists tests 2 and 3. With arguments "200 failed", the submission list prints test 3 under selectBySubmissionIdList(200). The find is titled find("where status=?", "failed") and prints test 1, the only failed row. With the single argument "300", the submission title is followed by "  (none)", and the find still uses "passed". With the argument "abc", nothing is queried. The program prints "submissionid must be a whole number: abc", then the usage line, and exits with 1. Three arguments give "too many arguments" and the same exit.

A test of this program should pin down four things. The no-argument output is identical to the current output. A given submission id reaches selectBySubmissionIdList and its title. A given status reaches both the QueryParams and the title. Bad input exits non-zero without touching the database. It should also check that an empty selection prints the "(none)" marker rather than a bare title.

@@ -3,6 +3,9 @@
  * several of its selects return. newTest makes each row and JaxorSession.commit inserts them.
  * print and describe then turn the TestList and TestEntity results into text. Every TestFinder
  * call sits between JaxorSession.begin and end on this thread.
+ *
+ * Optional arguments pick the submission id for selectBySubmissionIdList and the status for the
+ * find; they default to 100 and passed. A bad argument prints usage and exits with status 1.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,9 +22,26 @@
 
 /**
  * Makes three tests in a private in-memory H2 database, then reads them back through TestFinder.
+ * Usage: TestFinderExample [submissionid [status]].
  */
 public class TestFinderExample {
+	private static final String USAGE = "usage: TestFinderExample [submissionid [status]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		int submissionId = 100;
+		if (args.length > 0) {
+			try {
+				submissionId = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage("submissionid must be a whole number: " + args[0]);
+				return;
+			}
+		}
+		String status = args.length > 1 ? args[1] : "passed";
 		try (Connection connection = DriverManager.getConnection(
 				"jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:dart/server/wrap/test.sql'")) {
 			JaxorSession.begin(new JaxorContext(connection));
@@ -35,15 +55,15 @@
 				JaxorSession.commit();
 
 				print("selectAll", TestFinder.selectAll());
-				print("selectBySubmissionIdList(100)", TestFinder.selectBySubmissionIdList(100));
+				print("selectBySubmissionIdList(" + submissionId + ")", TestFinder.selectBySubmissionIdList(submissionId));
 				System.out.println("selectByPrimaryKey(2): " + describe(TestFinder.selectByPrimaryKey(2)));
 				// Tests 1 and 3 share the qualified name suite, and submission 200 picks test 3.
 				System.out.println("selectByQualifiedNameAndSubmissionId(\"suite\", 200): "
 						+ describe(TestFinder.selectByQualifiedNameAndSubmissionId("suite", 200)));
 				QueryParams qp = new QueryParams();
-				qp.add(new StringMapper(), "passed");
-				// Binds passed to the one ?, so tests 2 and 3 print.
-				print("find(\"where status=?\", \"passed\")", TestFinder.find("where status=?", qp));
+				qp.add(new StringMapper(), status);
+				// Binds the chosen status to the one ?; with the default passed, tests 2 and 3 print.
+				print("find(\"where status=?\", \"" + status + "\")", TestFinder.find("where status=?", qp));
 			} finally {
 				JaxorSession.end();
 			}
@@ -61,9 +81,19 @@
 	}
 	private static void print(String title, TestList tests) {
 		System.out.println(title + ":");
+		boolean any = false;
 		for (Iterator it = tests.iterator(); it.hasNext();) {
 			System.out.println("  " + describe((TestEntity)it.next()));
+			any = true;
 		}
+		if (!any) {
+			System.out.println("  (none)");
+		}
+	}
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 	/**
 	 * A null parent prints as null, as it does for tests 1 and 3.
